A broken-window bottom bar that is reused for another ad can keep traces of the ad it showed before. If the new ad has no palette, the bar gets its fixed light background but the texts keep their previous colours, which can leave them unreadable. If the new ad has no IP image size, the previous size stays. If its style info is unchanged, the previous IP image can stay too. Each ad should look the same on a reused bar as on a fresh one, falling back to the layout's own text colours and image size.

Among the pieces of its look that the bar takes from the ad it is bound to are three that matter here: the text colours, the IP image and the size of that image. The colours and the size are written when the ad supplies something and left alone when it does not. That is harmless on a freshly inflated view, where "left alone" means "as the layout has it". On a view that already carried another ad, it means "as the last ad had it", and that is the fault. Feed views are probably recycled, so a second binding is the normal case.

The colours are the most visible part. When the style info or its palette is missing, setThemeColor paints the background with #F2FAEE and returns, and its own comment says the text colours keep their current values. Suppose the first ad runs in the dark skin and its palette gives white titles. A second ad without a palette then puts white text on a very pale green. On a fresh bar the same second ad shows the layout's text colours on that background, which is presumably the pairing the fixed colour was chosen for.

The size has the same shape. updateIPImageViewParams writes the height only when getIpImageHeight() is above zero, and the width only when getIpImageWidth() is above zero. Take a first binding of width 120 and height 90, then a second with 0 and 0. Under the present conditions neither assignment runs, so the layout params still hold 120 by 90 and are set back on the view like that. With the fallback in place, the second binding yields whatever width and height the layout declares, and the first still yields 120 by 90.

The IP image is stale for a different reason. The class description says its URL is switched in onSkinChange, which runs on a skin change or when setData brings new style info. onDataSet itself only sets the short title after the parent's handling. Two consecutive ads with the same style info and different IP URLs therefore give the second ad its own short title beside the first ad's image, until something triggers a skin change.

For the image I call setIPImageViewData from onDataSet. It already picks the URL for the current skin, so reusing it keeps that choice in one place. It reads the item through getQAdItem(), and the hook's name suggests the new item is already stored when it fires, but the parent's order still has to be checked. When both the data and the style info change, the image is probably requested twice for one binding. I accept that, because suppressing the second request would need extra state that could itself go stale.

For colours and size I need to know what the layout said, and the honest source is the views themselves, read before anything overwrites them. The end of initComponent is the right moment: the subviews have just been found and, as far as this class goes, no ad has been applied. Hard-coding fallback text colours beside #F2FAEE would be shorter, but it would duplicate values from the layout resource and drift whenever someone restyles it.

I keep the text colours as ColorStateList rather than a single int. If the layout uses a stateful colour, getTextColors() returns the whole list and setTextColor puts it all back, whereas getCurrentTextColor() would flatten it to one state. The image size I copy out as two ints, because updateIPImageViewParams mutates the view's own LayoutParams object; holding a reference to that object would remember nothing.

One trap is construction order. The parent constructor may well call initComponent, in which case these fields are assigned before the subclass's field initialisers run. An innocent "= 0" or "= null" on the declarations would then wipe the remembered values right after they were captured. The declarations therefore carry no initialisers, and a comment there says why, since this is exactly what a later tidy-up might add.

The no-palette path today does not touch the text views at all, so it works even if one is absent from the layout. Restoring colours must not make that path stricter. The capture yields null for a missing view and the restore skips a missing view or a missing colour list, which also matters because setTextColor throws on a null ColorStateList. The background stays #F2FAEE, and the palette path needs nothing new because it sets its colours afresh.

Width and height fall back independently. If an ad gives a height of 90 and no width, the height becomes 90 and the width returns to the layout's value, which is what a fresh bar already produces. The layout value may be a negative constant such as WRAP_CONTENT, or 0, so it has to be written back as it is and not passed through the same above-zero test that guards the ad's values.

One effect deserves attention: with no palette, the three texts now go back to the layout's colours even if some other code has coloured them in the meantime. Within this class only the palette does that, but the parent could probably reach the title and subtitle too, so it is worth a look. The class description also needs to mention the image load on data binding and the remembered layout values, and the comment about texts keeping their current colours has to go.

Tests should bind twice on one bar and compare with a fresh bar given only the second ad. One case goes from a palette to none and checks all three text colours as well as the background. Another goes from 120 by 90 to zero sizes, with a variant that supplies only the height. A third keeps the style info equal, changes the IP URL and expects the new URL to be requested, in the dark skin as well as the default one. A plain first binding without a palette should still show the layout's colours.

@@ -3,12 +3,15 @@
  * masks the title icon with a curvature bitmap, and colours the background and texts from the
  * style palette for the current skin. onSkinChange repaints the colours and switches the IP image
  * between its dark and light URLs. It runs both on a skin change and when setData brings new style
- * info. Subviews are found in initComponent, which must run before the listener setup, because
- * null views are skipped there.
+ * info. onDataSet loads the IP image as well, so a bar reused for another ad with the same style
+ * info still gets the right image. initComponent finds the subviews and remembers the text colours
+ * and IP image size of the layout, which are put back when an ad brings none of its own. It must
+ * run before the listener setup, because null views are skipped there.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -42,6 +45,18 @@
 
     private CurvatureImageManager mCurvatureImageManager;
 
+    // Values of the layout, read in initComponent before any ad is applied. They must not get
+    // initialisers: if the parent constructor calls initComponent, those would run afterwards and
+    // wipe what was read.
+    /*布局中的标题、副标题、短标题颜色*/
+    private ColorStateList mLayoutTitleColors;
+    private ColorStateList mLayoutSubTitleColors;
+    private ColorStateList mLayoutShortTitleColors;
+
+    /*布局中的IP形象宽高*/
+    private int mLayoutIPImageWidth;
+    private int mLayoutIPImageHeight;
+
     public QAdFeedBottomBrokenWindowUI(Context context) {
         super(context);
     }
@@ -64,6 +79,28 @@
         // relies on it, so initComponent must come first.
         mCurvatureImageManager = new CurvatureImageManager();
         mCurvatureImageManager.setCurvatureBp(BitmapFactory.decodeResource(getResources(), R.drawable.creator_head_filter_mask_small));
+
+        rememberLayoutDefaults();
+    }
+
+    /**
+     * 记录布局中的文字颜色和IP形象宽高，view复用时用于恢复
+     */
+    private void rememberLayoutDefaults() {
+        mLayoutTitleColors = getLayoutTextColors(mAdTitle);
+        mLayoutSubTitleColors = getLayoutTextColors(mAdSubTitle);
+        mLayoutShortTitleColors = getLayoutTextColors(mAdShortTitleTv);
+
+        ViewGroup.LayoutParams layoutParams = mIPImageView == null ? null : mIPImageView.getLayoutParams();
+        if (layoutParams != null) {
+            // Copied as numbers, because updateIPImageViewParams changes this same object.
+            mLayoutIPImageWidth = layoutParams.width;
+            mLayoutIPImageHeight = layoutParams.height;
+        }
+    }
+
+    private static ColorStateList getLayoutTextColors(TextView textView) {
+        return textView == null ? null : textView.getTextColors();
     }
 
     @Override
@@ -109,6 +146,9 @@
         // The short title is set after the parent's data handling. The item must not be null,
         // because setShortTitleTv reads it directly.
         setShortTitleTv(qAdBottomItem);
+        // onSkinChange does not run when the style info stays the same, so the IP image of the new
+        // item is loaded here too.
+        setIPImageViewData();
     }
 
     private void setShortTitleTv(QAdBottomItem qAdBottomItem) {
@@ -124,11 +164,28 @@
         updateIPImageViewParams(uiParams);
     }
 
+    /**
+     * 恢复布局中的文字颜色，避免view复用时残留上一个广告的颜色
+     */
+    private void restoreLayoutTextColors() {
+        restoreTextColors(mAdTitle, mLayoutTitleColors);
+        restoreTextColors(mAdSubTitle, mLayoutSubTitleColors);
+        restoreTextColors(mAdShortTitleTv, mLayoutShortTitleColors);
+    }
+
+    private static void restoreTextColors(TextView textView, ColorStateList colors) {
+        if (textView == null || colors == null) {
+            return;
+        }
+        textView.setTextColor(colors);
+    }
+
     private void setThemeColor() {
-        // Without a palette only a fixed background is applied, and the text colours keep their
-        // current values.
+        // Without a palette a fixed background is applied, and the texts go back to the colours of
+        // the layout, since a previous ad may have coloured them for another background.
         if (getStyleInfo() == null || getStyleInfo().palette == null) {
             setBackgroundColor(ColorUtils.parseColor("#F2FAEE"));
+            restoreLayoutTextColors();
             return;
         }
 
@@ -170,14 +227,10 @@
         if (layoutParams == null) {
             return;
         }
-        //ip高
-        if (uiParams.getIpImageHeight() > 0) {
-            layoutParams.height = uiParams.getIpImageHeight();
-        }
-        //ip宽
-        if (uiParams.getIpImageWidth() > 0) {
-            layoutParams.width = uiParams.getIpImageWidth();
-        }
+        //ip高，未指定时用布局中的高
+        layoutParams.height = uiParams.getIpImageHeight() > 0 ? uiParams.getIpImageHeight() : mLayoutIPImageHeight;
+        //ip宽，未指定时用布局中的宽
+        layoutParams.width = uiParams.getIpImageWidth() > 0 ? uiParams.getIpImageWidth() : mLayoutIPImageWidth;
         // The params are set back on the view so the new size takes effect.
         mIPImageView.setLayoutParams(layoutParams);
     }
